The cancel-reason sheet can hand the wrong reason, or crash, when the order is committed. The marked row is never cleared. If the same dialog is shown again for another order, the reason picked last time is still marked, and an immediate commit sends it for the new order. If the reason list is empty, committing throws instead of closing. A tap that reports no valid row can also leave the selection invalid. Each showing should start from the first reason. Commit should only ever report a reason that really exists in the list.

Today the dialog keeps its selection as a plain int, `selPosition`, inside the nested adapter. The field is never initialised explicitly, so it starts at 0. A tap on a row assigns it from `getLayoutPosition()` and calls `notifyDataSetChanged()`. The commit branch of `onViewClick` reads `adapter.getData().get(adapter.getSelPosition())` and passes that string, together with the stored `orderNumber`, to `onSel`. No check stands anywhere between the stored int and the list lookup, and nothing ever puts the int back to its starting value.

The first problem is reuse. `show(orderNumber, listener)` is written so that one dialog can be shown repeatedly: it overwrites the listener and the order number every time. The adapter, though, is built once in `initView`, probably from the dialog's creation path, so its selection lives as long as the dialog does. Say I show the dialog for order "A", tap the third row, and commit. `selPosition` is 2 and the listener gets the reason at index 2. Now I show the same instance for order "B". `orderNumber` becomes "B", but `selPosition` is still 2 and row 2 still shows `ic_sel`. Pressing commit straight away reports reason 2 for order "B", a reason the user never chose for that order. The three call sites I know of all create a fresh dialog per order, so they do not hit this today. The method's own contract invites reuse, however, and the failure is silent and wrong.

The second problem is the empty list. `Arrays.asList(Constent.CANCEL_ORDER_REASON)` on a zero-length array gives an empty list. With `selPosition` at 0, `get(0)` throws IndexOutOfBoundsException as soon as commit is pressed. There is no row to mark, yet the adapter claims row 0 is marked.

The third problem is the tap handler. It stores whatever `getLayoutPosition()` returns. For a holder that is no longer laid out, that value is `RecyclerView.NO_POSITION`. Storing -1 means no row shows `ic_sel`, and the next commit does `get(-1)`. This is an unlikely race, but it is the same defect: the selection can hold an index that is not in the data.

I want the selection to have one clear rule. It is either a valid index into `getData()`, or `RecyclerView.NO_POSITION` when there is nothing to mark. The constructor sets 0 when the data is non-empty and `NO_POSITION` otherwise. A new reset method on the adapter applies the same rule and rebinds the rows. A second new method returns the marked string, or null when the index is outside the data. The commit branch uses that method and calls `onSel` only when it gets a reason back. It still dismisses in every case, so an empty sheet simply closes. `show(orderNumber, listener)` calls the reset before `show()` whenever the adapter already exists. On the very first showing the adapter is probably still null at that point. The constructor then provides the fresh state, so the null check is just about ordering, not a stock guard. The tap handler ignores a `NO_POSITION` result rather than recording it.

I consider clamping inside `getSelPosition()` and leaving commit alone. That would hide the bad index behind an accessor that callers may read for other purposes. It also still cannot produce a reason when the list is empty. I also consider resetting in `onViewClick` after commit. That misses the path where the user closes with `iv_x` after tapping a row, which leaves the stale mark for the next showing. Resetting on entry to `show(String, OnselListener)` covers both exits. I keep `getSelPosition()` unchanged so nothing that reads it breaks. For a non-empty list and a single showing, it still returns 0 until a tap and the tapped position afterwards.

For callers that create a new dialog and commit with a non-empty list, nothing changes. The first reason is marked initially, a tap moves the mark, commit sends the marked reason with the order id, and then the dialog dismisses. The listener still runs before `dismiss()`. The visible differences are limited to the faulty cases. A reused dialog now opens with the first reason marked. An empty list now closes without calling `onSel` instead of throwing. An invalid tap now leaves the previous mark in place.

The reset calls `notifyDataSetChanged()`. It may run before the posted `setAdapter` has attached the adapter; notifying an unattached adapter does nothing harmful. Once attached, the rows bind against the reset value. `convert` compares `selPosition` with each holder's layout position. A value of -1 never matches a bound row, so the empty case renders no `ic_sel`, which is correct. Two comments become inaccurate and need updating: the one in `initView` about the starting mark, and the adapter's class comment about what `selPosition` holds. The commit comment also has to mention the case where nothing is sent.

A test should pin down the following. With reasons [r0, r1, r2], tapping row 2 and committing reports r2. Showing the same instance again for another order and committing without a tap reports r0 with the new order number. With an empty reason array, commit dismisses and the listener is never called. At the adapter level, `getSelItem()` returns null for -1 and for an index equal to the data size, and the reset method yields 0 or -1 depending on whether the data is empty.

@@ -34,11 +34,15 @@
     String orderNumber;
     /**
      * Stores the order number and callback before calling show(). The commit click later reads
-     * both, so they hold whatever this method last set.
+     * both, so they hold whatever this method last set. When this dialog is shown again, the mark
+     * goes back to the first reason, so a reason picked for an earlier order is not carried over.
      */
     public void show(String orderNumber,OnselListener onselListener){
         this.onselListener = onselListener;
         this.orderNumber = orderNumber;
+        if (adapter != null) {
+            adapter.resetSelection();
+        }
         show();
     }
 
@@ -60,7 +64,7 @@
         btn_commit.setOnClickListener(this);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The reasons come straight from the constant array. selPosition starts at 0, so the first
-        // reason is already marked before any tap.
+        // reason is already marked before any tap; an empty array starts with no row marked.
         adapter = new CancelOrderDialogAdapter(Arrays.asList(Constent.CANCEL_ORDER_REASON));
         // setAdapter is posted to the RecyclerView's message queue, so it runs after initView
         // returns rather than during it.
@@ -93,9 +97,13 @@
     protected void onViewClick(View view) {
     switch (view.getId()){
         case R.id.btn_commit:
-            // Sends the reason at the adapter's selected index and then dismisses, so the listener
-            // runs before the dialog is closed.
-            onselListener.onSel(adapter.getData().get(adapter.getSelPosition()),orderNumber);
+            // Sends the marked reason and then dismisses, so the listener runs before the dialog
+            // is closed. With no valid mark (an empty reason list) there is nothing to send, so the
+            // dialog only closes.
+            String reason = adapter.getSelItem();
+            if (reason != null) {
+                onselListener.onSel(reason,orderNumber);
+            }
             dismiss();
             break;
         case R.id.iv_x:
@@ -105,7 +113,8 @@
     }
     /**
      * A single-choice adapter: selPosition holds the layout position of the marked row and is
-     * shared by every bound row.
+     * shared by every bound row. It is RecyclerView.NO_POSITION only when there is no reason to
+     * mark.
      */
     public class CancelOrderDialogAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -116,6 +125,26 @@
         private int selPosition;
         public CancelOrderDialogAdapter(List<String> data) {
             super(R.layout.item_cancel_order, data);
+            selPosition = data == null || data.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+
+        /**
+         * Marks the first reason again, or no row when there are no reasons, and rebinds the rows
+         * so the icons follow.
+         */
+        public void resetSelection() {
+            selPosition = getData().isEmpty() ? RecyclerView.NO_POSITION : 0;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the marked reason, or null when selPosition does not point at a row of the data.
+         */
+        public String getSelItem() {
+            if (selPosition < 0 || selPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selPosition);
         }
 
         @Override
@@ -131,7 +160,13 @@
                     // A tap records the row and rebinds every row, so the previous row reverts to
                     // ic_nor. For example, with row 0 marked, tapping row 2 sets selPosition to 2,
                     // and only row 2 then shows ic_sel.
-                    selPosition = baseViewHolder.getLayoutPosition();
+                    int position = baseViewHolder.getLayoutPosition();
+                    // A holder that is no longer laid out reports NO_POSITION; recording that
+                    // would leave no row marked and nothing to commit, so such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selPosition = position;
                     notifyDataSetChanged();
                 }
             });
